In the preset editor, every tap on a field area opens a new value dialog without checking whether one is already open. A quick double tap on speed, spin, a position or any other field stacks two identical dialogs. After the user picks a value in the top one, the second is still there and can overwrite the choice. The six selector methods also each repeat the same list-building and dialog setup. Only one value dialog should ever be open at a time, and all fields should share a single opening path so they behave the same way.

Today each field area's click listener calls its own selector: openModesSelector, openSpeedSelector, openSpinSelector, openIntervalSelector, openHorizontalSelector or openVerticalSelector. Every one of them does the same work. It assigns a fresh PresetValueDialogFragment to the dialog field, sets a title, and builds a List of ValueItem from getValuesFormatted. It then calls setValues with the current index and setTargetFragment with the field's ID_VIEW_* request code, and calls show with a tag. None of them looks at whether the dialog opened last is still up. The comment on the dialog field says it plainly: each selector replaces it with a new instance.

The dialog is modal once it is on screen, so taps on the form behind it normally do not reach the fragment. The gap is the moment between the first tap and the dialog appearing. show on a dialog fragment only schedules a fragment transaction, so the dialog is not added until that transaction runs. If a second click on the same area is delivered before then, the listener runs the selector again. A second dialog is built, the dialog field is overwritten, and a second transaction with the same tag is queued.

Take a double tap on the speed area. Under the present code both clicks reach openSpeedSelector. Two dialogs tagged "speeds" end up on screen, both targeted at this fragment with ID_VIEW_SPEED and both preselecting the current speed index. The user picks, say, index 4 in the top dialog. onValueSelected(ID_VIEW_SPEED, 4) calls preset.setSpeed(4) and refreshUI. The top dialog goes away and the bottom one is still showing the old preselection. Dismissing it is harmless, but tapping its highlighted row puts the old speed back, and the user may not notice because the list looks the same. With the double tap on a position area the same thing happens, and the second dialog's target is the same position.

The fix has two parts. The fragment must refuse to open a value dialog while the previous one is still added. It must also make "added" become true before the next click can be handled. The refusal belongs where the dialog is created. Six copies of the same guard would be six places to get wrong, and the six methods are already near-identical, so I fold the shared part into one protected helper that builds the items and shows the dialog. The public selector methods keep their names and signatures, because the click listeners and possibly other code call them. Each becomes a short call that passes its request code, title, formatted values, current index and the same tag it uses today.

The helper takes the formatted values and the current index as plain arrays and ints, not as a Preset. The type selector also needs getDescriptionFormatted(i) from whatever preset.getType() returns. Passing values in keeps the helper independent of which getters live on the base Preset class. The type selector fills a descriptions array index by index and passes it in. The speed selector passes its unit string. The others pass null for both. Inside the helper an item gets a description or a measure only when one is given. That reproduces today's items exactly: type items carry a description, speed items carry the unit, and the rest carry only the value.

For the guard I use the dialog field together with isAdded. PresetValueDialogFragment is a Fragment subclass, since the code already calls setTargetFragment on it, and it is probably a dialog fragment given show with a fragment manager and a tag. So isAdded tells me whether the dialog opened last is still attached. When it is, the helper returns before building anything.

The guard alone does not close the window, because right after show the new dialog is not yet added. So the helper calls executePendingTransactions on the fragment manager immediately after show. The transaction then runs inside the first click, and by the time the second click is dispatched isAdded is already true. The call is safe in a click handler because no other transaction is executing at that point. show would already fail if state had been saved, so this does not add a new failure mode.

Another option would be to look the dialog up by tag in the fragment manager. That does not work as a single check, because the six selectors use six different tags: "modes", "speeds", "spins", "intervals", and "horizontals" or "verticals" for the positions. A double tap on two different areas would slip through a per-tag check. Switching to one shared tag would change a name a test may look dialogs up by. The dialog field already holds exactly the instance I care about, so checking it is simpler and covers every field with one test.

I also thought about a plain boolean set on open and cleared in onValueSelected. It would stay set forever if the user dismisses the dialog with back or a tap outside, because onValueSelected is probably not called then, and every later tap would be refused. isAdded follows the real fragment state, so dismissal by any route clears it.

There are a few edge cases. Right after a dialog dismisses itself, its removal transaction may not have run yet, so a tap landing in that instant is ignored once. That is harmless, and the next tap opens normally. After a configuration change the fragment rebuilds with the dialog field null. A restored dialog is modal and covers the form, so the null field does not reopen the race. A caller that invokes a selector method directly while a value dialog is open now gets no second dialog, which is the intended behaviour. Titles, tags, preselected indexes, request codes and the routing in onValueSelected are all unchanged. The order of setValues and setTargetFragment now matches for every field, where the position selectors used to set the target first. Both happen before show, so the dialog sees the same state either way.

The comment on the dialog field is no longer true as written, so it needs rewording. It should say the field is replaced only once the previous dialog is no longer added, and that a second tap while a dialog is up opens nothing. The javadoc on the individual selectors still describes what each one shows and which request code routes the choice back, so it can stay.

With the new lines, the double tap on the speed area runs openSpeedSelector twice. The first call builds the items with the km/h or mph unit, shows the dialog and flushes the transaction, so dialog.isAdded() is true. The second call reaches the helper, finds the dialog still added, and returns. Exactly one "speeds" dialog is shown. Picking index 4 calls preset.setSpeed(4) once, and once the dialog is gone the next tap on speed opens a fresh one, preselecting index 4.

A Robolectric test alongside the existing preset drill test should pin this down. Click the speed area twice in a row and assert that the fragment manager holds exactly one fragment tagged "speeds". Deliver a selection and let the dismissal run, then click again and assert a dialog opens with the new index preselected. It is worth doing the same across two different areas, speed then spin, to show the guard is not per field. It should also check that type items still carry descriptions and speed items still carry the unit.

@@ -109,7 +109,8 @@
     Button button_confirm, button_cancel;
 
     /**
-     * The dialog opened last; each selector replaces it with a new instance.
+     * The dialog opened last. A selector replaces it with a new instance only once it is no longer
+     * added to the fragment manager, so a second tap while a value dialog is up opens nothing.
      */
     PresetValueDialogFragment dialog;
 
@@ -303,21 +304,12 @@
      * onValueSelected, where the same position is used as the index.
      */
     public void openModesSelector() {
-        dialog = new PresetValueDialogFragment();
-        dialog.setTitle(getString(R.string.preset_title_type));
-        List<ValueItem> vs = new ArrayList<>();
-
         String[] v = preset.getType().getValuesFormatted();
+        String[] descriptions = new String[v.length];
         for (int i = 0; i < v.length; i++) {
-            ValueItem item = new ValueItem();
-            item.setValue(v[i]);
-            item.setDescription(preset.getType().getDescriptionFormatted(i));
-            vs.add(item);
-        }
-
-        dialog.setValues(vs, preset.getType().getIndex());
-        dialog.setTargetFragment(this, ID_VIEW_TYPE);
-        dialog.show(getFragmentManager(), "modes");
+            descriptions[i] = preset.getType().getDescriptionFormatted(i);
+        }
+        openValueSelector(ID_VIEW_TYPE, getString(R.string.preset_title_type), v, descriptions, null, preset.getType().getIndex(), "modes");
     }
 
     /**
@@ -325,21 +317,8 @@
      * description.
      */
     public void openSpeedSelector() {
-        dialog = new PresetValueDialogFragment();
-        dialog.setTitle(getString(R.string.preset_title_speed));
-        List<ValueItem> vs = new ArrayList<>();
-
-        String[] v = preset.getSpeed().getValuesFormatted();
-        for (int i = 0; i < v.length; i++) {
-            ValueItem item = new ValueItem();
-            item.setValue(v[i]);
-            item.setMeasure(getString(SpeedPreset.isMph() ? R.string.preset_measure_mph_text : R.string.preset_measure_kmh_text));
-            vs.add(item);
-        }
-
-        dialog.setValues(vs, preset.getSpeed().getIndex());
-        dialog.setTargetFragment(this, ID_VIEW_SPEED);
-        dialog.show(getFragmentManager(), "speeds");
+        String measure = getString(SpeedPreset.isMph() ? R.string.preset_measure_mph_text : R.string.preset_measure_kmh_text);
+        openValueSelector(ID_VIEW_SPEED, getString(R.string.preset_title_speed), preset.getSpeed().getValuesFormatted(), null, measure, preset.getSpeed().getIndex(), "speeds");
     }
 
     /**
@@ -347,20 +326,7 @@
      * onValueSelected.
      */
     public void openSpinSelector() {
-        dialog = new PresetValueDialogFragment();
-        dialog.setTitle(getString(R.string.preset_title_spin));
-        List<ValueItem> vs = new ArrayList<>();
-
-        String[] v = preset.getSpin().getValuesFormatted();
-        for (int i = 0; i < v.length; i++) {
-            ValueItem item = new ValueItem();
-            item.setValue(v[i]);
-            vs.add(item);
-        }
-
-        dialog.setValues(vs, preset.getSpin().getIndex());
-        dialog.setTargetFragment(this, ID_VIEW_SPIN);
-        dialog.show(getFragmentManager(), "spins");
+        openValueSelector(ID_VIEW_SPIN, getString(R.string.preset_title_spin), preset.getSpin().getValuesFormatted(), null, null, preset.getSpin().getIndex(), "spins");
     }
 
     /**
@@ -368,20 +334,7 @@
      * setInterval as an index.
      */
     public void openIntervalSelector() {
-        dialog = new PresetValueDialogFragment();
-        dialog.setTitle(getString(R.string.preset_title_interval));
-        List<ValueItem> vs = new ArrayList<>();
-
-        String[] v = preset.getInterval().getValuesFormatted();
-        for (int i = 0; i < v.length; i++) {
-            ValueItem item = new ValueItem();
-            item.setValue(v[i]);
-            vs.add(item);
-        }
-
-        dialog.setValues(vs, preset.getInterval().getIndex());
-        dialog.setTargetFragment(this, ID_VIEW_INTERVAL);
-        dialog.show(getFragmentManager(), "intervals");
+        openValueSelector(ID_VIEW_INTERVAL, getString(R.string.preset_title_interval), preset.getInterval().getValuesFormatted(), null, null, preset.getInterval().getIndex(), "intervals");
     }
 
     /**
@@ -390,20 +343,8 @@
      * position onValueSelected updates.
      */
     public void openHorizontalSelector(int view_id, Preset preset_h, String title) {
-        dialog = new PresetValueDialogFragment();
-        dialog.setTitle(String.format("%s %s", getString(R.string.preset_title_horizontal), title));
-        dialog.setTargetFragment(this, view_id);
-        List<ValueItem> vs = new ArrayList<>();
-
-        String[] v = preset_h.getValuesFormatted();
-        for (int i = 0; i < v.length; i++) {
-            ValueItem item = new ValueItem();
-            item.setValue(v[i]);
-            vs.add(item);
-        }
-
-        dialog.setValues(vs, preset_h.getIndex());
-        dialog.show(getFragmentManager(), "horizontals");
+        openValueSelector(view_id, String.format("%s %s", getString(R.string.preset_title_horizontal), title),
+                preset_h.getValuesFormatted(), null, null, preset_h.getIndex(), "horizontals");
     }
 
     /**
@@ -411,20 +352,41 @@
      * ID_VIEW_VERTICAL2 together with that position's Preset.
      */
     public void openVerticalSelector(int view_id, Preset preset_v, String title) {
+        openValueSelector(view_id, String.format("%s %s", getString(R.string.preset_title_vertical), title),
+                preset_v.getValuesFormatted(), null, null, preset_v.getIndex(), "verticals");
+    }
+
+    /**
+     * Opens the value dialog for one field, unless the dialog opened last is still added, in which
+     * case the tap is ignored. One ValueItem is built per formatted value, with the description at
+     * the same index when descriptions are given and the unit when a measure is given; selected is
+     * preselected and view_id becomes the request code that onValueSelected receives.
+     */
+    protected void openValueSelector(int view_id, String title, String[] values, String[] descriptions, String measure, int selected, String tag) {
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        List<ValueItem> vs = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            ValueItem item = new ValueItem();
+            item.setValue(values[i]);
+            if (descriptions != null) {
+                item.setDescription(descriptions[i]);
+            }
+            if (measure != null) {
+                item.setMeasure(measure);
+            }
+            vs.add(item);
+        }
+
         dialog = new PresetValueDialogFragment();
-        dialog.setTitle(String.format("%s %s", getString(R.string.preset_title_vertical), title));
+        dialog.setTitle(title);
+        dialog.setValues(vs, selected);
         dialog.setTargetFragment(this, view_id);
-        List<ValueItem> vs = new ArrayList<>();
-
-        String[] v = preset_v.getValuesFormatted();
-        for (int i = 0; i < v.length; i++) {
-            ValueItem item = new ValueItem();
-            item.setValue(v[i]);
-            vs.add(item);
-        }
-
-        dialog.setValues(vs, preset_v.getIndex());
-        dialog.show(getFragmentManager(), "verticals");
+        dialog.show(getFragmentManager(), tag);
+        // show only schedules the transaction; running it now makes isAdded true before the next
+        // click is delivered, so a fast second tap is refused as well.
+        getFragmentManager().executePendingTransactions();
     }
 
     public double getInterval() {
